The theme offers a single set of text sizes. Someone who wants larger or smaller text in this app alone has no way to get it, because the theme takes nothing but its content and always installs the same typography. Let whoever applies the theme choose a text scale that resizes every Material type style, with line heights keeping their proportion. Hold the scale to a sensible range that a settings screen can also read, and bring values outside it to the nearest limit. Without a choice, everything must look as it does today. The standalone monospace style may stay fixed, but its comment should say so.

PuffTheme takes one parameter, content, and passes PuffTypography straight to MaterialTheme. Nothing a caller supplies can influence the text sizes, so an in-app text size setting would have nowhere to plug in. The sizes are in sp, so the system font setting presumably still applies, but that is one choice for the whole device. A reader who wants bigger text only here is left without an option.

The natural place for the choice is PuffTheme itself, since that is where the typography enters the composition. I give it a textScale parameter with a default of 1f, placed before content so that content stays last and the usual trailing lambda keeps working. A call naming content also keeps working. The one form that would stop compiling is a lambda passed positionally inside the parentheses. I know of no such call, but it is worth a quick search before this goes in.

I considered threading a scale through the helpers that build each style from a point size. That would mean turning PuffTypography into a function or building it twice, and touching every slot that defines the design. Scaling the finished styles is gentler: PuffTypography remains the one statement of the design sizes, and a private extension derives a resized Typography from it. Other files that read PuffTypography directly still get the unscaled values they get now.

Another route is to leave the typography alone and provide a different density with a larger fontScale around content. It is shorter, but it changes every sp value below that point, including text and dimensions that never asked to follow the type scale. It also replaces the platform's density object, which may carry its own font scaling curve on recent Android versions. Working on the typography keeps the effect to the styles this theme owns and leaves the system setting to act on top of it.

Each style needs two values multiplied together: fontSize and lineHeight. If only the font size grew, lines would crowd and eventually clip. A style of 16sp on 24sp shows the intent. Today it reaches MaterialTheme as 16sp on 24sp whatever the reader prefers. With textScale at 1.25f it becomes 20sp on 30sp, so the ratio of 1.5 survives. Letter spacing I leave as it is, because tracking given in em is relative to the font size and follows it without help; the wide tracking on the Oswald styles is probably defined that way, which is worth confirming.

An unbounded factor would let a bad saved value make the app unusable, so the scale is limited to 0.85f..1.5f. At the upper end a 22sp title becomes 33sp, which is large but still workable on a phone. At the lower end the 11sp label becomes 9.35sp, and I would not go below that. A request for 2f is treated as 1.5f and a request for 0.5f as 0.85f. Clamping suits a theme better than throwing, since a stale preference should not take down the whole screen. I make the range public so a slider can use the same limits and not repeat the numbers.

The default case deserves its own path. When the clamped factor is exactly 1f, the extension returns the receiver, so a caller who passes nothing hands MaterialTheme the very same PuffTypography object as before. That removes any question of rounding in the default look and avoids building fifteen copies for the common case. For other factors, remember keyed on textScale keeps the derived typography from being rebuilt on each recomposition of PuffTheme, while a changed scale still produces a new one.

The derived Typography has to name all fifteen slots. A slot left out would fall back to the Material default and quietly lose the app's font as well as its size, so that list is the part most likely to go wrong. All the styles must also have a specified size and line height, because multiplying an unspecified TextUnit fails. The slots appear to come from helpers that set both, and any future style written by hand would have to do the same.

The standalone monoTextStyle is a top-level value with a 13.sp size, and it does not pass through MaterialTheme, so it will not follow the scale. Making it follow would need a separate composition local and a change in every place that uses it, which is more than this option calls for. I say so in its comment, so that nobody expects it to grow with the rest.

A test should read MaterialTheme.typography inside PuffTheme. With no argument it should be the same instance as PuffTypography. With 1.25f every slot's font size and line height should be 1.25 times the original, with family, weight and letter spacing unchanged. With 2f the result should equal the one for 1.5f, and with 0.5f the one for 0.85f. Checking all fifteen slots matters, since a swapped or missing slot is the likely mistake.

@@ -3,7 +3,8 @@
  * the Oswald, PT Sans and JetBrains Mono families, a type scale, corner shapes and a standalone
  * monospace style. The display and body helpers turn a point size into a TextStyle and multiply
  * that size to get the line height. variableFont registers each weight of a variable font file.
- * PuffTheme hands the scheme, shapes and typography to MaterialTheme for its content.
+ * PuffTheme hands the scheme, shapes and typography to MaterialTheme for its content, and can
+ * resize the whole type scale by one factor on the way.
  */
 package guide.puff.mobile.androidapp
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -113,7 +115,16 @@
     labelSmall = body(11),
 )
 
-/** Monospace style for use outside the M3 typography slots. */
+/**
+ * Text scales that PuffTheme accepts; anything outside is brought to the nearest end. A settings
+ * control can take its limits from here.
+ */
+val PuffTextScaleRange = 0.85f..1.5f
+
+/**
+ * Monospace style for use outside the M3 typography slots. It does not pass through MaterialTheme,
+ * so PuffTheme's text scale leaves it at this size.
+ */
 val monoTextStyle: TextStyle = TextStyle(
     fontFamily = JetBrainsMonoFamily,
     fontSize = 13.sp,
@@ -141,6 +152,36 @@
     )
 
 /**
+ * Resizes every slot by [scale], held to PuffTextScaleRange. All fifteen slots are listed, because
+ * one left out would fall back to the Material default font. A scale of 1 returns the receiver.
+ */
+private fun Typography.scaledBy(scale: Float): Typography {
+    val factor = scale.coerceIn(PuffTextScaleRange)
+    if (factor == 1f) return this
+    return Typography(
+        displayLarge = displayLarge.resized(factor),
+        displayMedium = displayMedium.resized(factor),
+        displaySmall = displaySmall.resized(factor),
+        headlineLarge = headlineLarge.resized(factor),
+        headlineMedium = headlineMedium.resized(factor),
+        headlineSmall = headlineSmall.resized(factor),
+        titleLarge = titleLarge.resized(factor),
+        titleMedium = titleMedium.resized(factor),
+        titleSmall = titleSmall.resized(factor),
+        bodyLarge = bodyLarge.resized(factor),
+        bodyMedium = bodyMedium.resized(factor),
+        bodySmall = bodySmall.resized(factor),
+        labelLarge = labelLarge.resized(factor),
+        labelMedium = labelMedium.resized(factor),
+        labelSmall = labelSmall.resized(factor),
+    )
+}
+
+/** Font size and line height grow together, so 16sp on 24sp at 1.25 gives 20sp on 30sp. */
+private fun TextStyle.resized(factor: Float): TextStyle =
+    copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
+
+/**
  * Oswald with wide tracking; the line height is size times the multiplier, so display(22) gives
  * 22sp on 28.6sp.
  */
@@ -166,16 +207,18 @@
     )
 
 /**
- * Applies the Puff color scheme, shapes and typography to [content].
+ * Applies the Puff color scheme, shapes and typography to [content]. [textScale] resizes all the
+ * typography slots, on top of the system font size; 1 keeps the design sizes.
  */
 @Composable
-fun PuffTheme(content: @Composable () -> Unit) {
+fun PuffTheme(textScale: Float = 1f, content: @Composable () -> Unit) {
+    val typography = remember(textScale) { PuffTypography.scaledBy(textScale) }
     // Installs the three values for everything inside content, which reads them back through
     // MaterialTheme.colorScheme, shapes and typography.
     MaterialTheme(
         colorScheme = PuffColorScheme,
         shapes = PuffShapes,
-        typography = PuffTypography,
+        typography = typography,
         content = content,
     )
 }
